When an order has a discount, rows flagged as discount items show a lowered price, or read as free, with nothing to say what the item cost before. The second, struck-through price only appears when the product's original price is set and differs from its selling price, so a 10 item reduced by 3 simply reads 7. On rows where a positive discount applies and no second price is shown today, show the selling price struck through, including on rows the discount makes free. Rows that already have a second price, and all other rows, should look as they do now.

The discount field is subtracted from the selling price only for rows whose isDiscountItem is non-zero, and a result of zero or below reads as free. That gives the customer the right amount to pay, but the row never says that a reduction happened. Whether a second price appears is decided separately, and that decision does not look at the discount at all.

The cause is the condition on the second price. It asks whether getOrignalPrice is non-zero and differs from getSellingPrice, and if so it shows getFinalPrice with the strike-through flag. In every other case the view is set to GONE. An order-level discount changes neither of those two product values, so a product with no separate original price loses its reference price exactly when the discount makes one useful.

Take a flagged row with selling price 10, original price 10 and a discount of 3. The current price is 7. The original price equals the selling price, so the condition fails and the second view is hidden. The customer sees 7 and nothing else. With the new behaviour the first condition still fails, but a second one holds, because the row is flagged, the discount is above 0 and the selling price is above 0. The second view then shows 10, struck through, while the current price stays at 7.

The free case matters just as much. With selling price 10 and a discount of 12, the difference is below zero and the row reads as free. Today that looks identical to a product whose selling price is 0 to begin with. Afterwards the discounted one carries a struck-through 10, while the product priced at 0 still shows no second price. The check that the selling price is above 0 is there for that distinction, since striking out a zero next to the word free would tell nobody anything.

I keep the existing condition first and put the new case after it. A row with selling price 10, original price 12 and final price 12 shows a struck-through 12 now and keeps showing it, whatever the discount is. It is tempting to let the discount case win, but that would replace a figure the row already displays, and the view has room for one amount only. The product's own second price therefore stays in charge, and the selling price fills the gap where the view would otherwise be hidden.

I also want the discount to be strictly positive. The field defaults to 0, and at that value a flagged row shows its plain selling price, so striking through the same number beside it would suggest a saving that does not exist. A negative amount would raise the shown price, and a lower struck-through figure would then be misleading. Comparing against 0.0f excludes both without any change to how the current price is worked out.

Another way would be to rewrite the product values before binding, for example by raising the original price on flagged items. I don't like that, because the adapter reads those objects and has no business altering them, and the branch would then print getFinalPrice rather than the selling price anyway. Widening the existing condition with an or has the same flaw: it would print the final price for the new rows too, and nothing here says that the final price equals the amount before the order discount. Two branches, each with its own amount, say exactly what is meant.

Those two branches need the same work on the view: fetch the price template, format the amount together with the stored string from MenuRepository, make the view visible and set the strike-through flag. I move that block into one private static method that takes the view and the amount, and call it from both places. Locale.ENGLISH is named directly there, since the method has no access to the local in the bind method. The repository.getClass() call comes along as well, so a missing repository still fails at the same point instead of being quietly ignored. The code that sets the current price does not need to move, because nothing about it changes.

Recycled rows deserve a thought, because the paint flag is never cleared. That is harmless today, as the flag only shows while the view is visible and the one branch that makes it visible also sets the flag. Once a second case can make the view visible, that reasoning has to be restated: both cases go through the shared method, so visibility and strike-through are always set together, and the remaining else still hides the view. A holder that moves from a discounted row to a plain one therefore does not keep a stale price. The comment moves with the code and is reworded to match.

OrderDetailsFragment already assigns discount from an amount and passes the products to setProducts, so it gets the new second price without being touched. That is a visible difference on that screen, and it is the one being asked for. No public member changes its name or signature. The class comment, the field's Javadoc and the worked example above the price cases all describe the discount as if it affected the current price only, so each needs a sentence about the second price.

A test should bind a flagged row with selling price 10 and original price 10 under discounts of 3, 12 and 0, and expect a visible struck-through 10 in the first two cases and a hidden view in the third. It should repeat the discount of 3 on an unflagged row and on a row with selling price 0, both hidden. An original price of 0 on the flagged row should behave like one equal to the selling price. A row with original price 12 should keep showing its final price. Binding one holder twice, first discounted and then plain, pins down the recycling behaviour.

One limit remains. The comparison works on raw amounts, not on the formatted text, so a discount smaller than the precision formatPrice keeps could show the same figure twice. How many decimals it prints still has to be checked, but real order discounts are probably well above that, and comparing formatted strings would add more complexity than the case deserves.

@@ -5,7 +5,8 @@
  * customization text, a description or the selected option. Where customizedItems holds an entry
  * at the same position, its name, description or option titles replace the item's own, under the
  * checks written at each use. The discount field lowers the shown price of rows flagged as
- * discount items.
+ * discount items; where such a row has no second price of its own, its selling price before the
+ * discount is shown struck through instead.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -48,7 +49,9 @@
 public final class OrderDetailAdapter extends RecyclerView.Adapter {
     /**
      * Amount subtracted from the selling price, only for rows whose isDiscountItem is non-zero;
-     * when the result is zero or below, the row reads as free. Defaults to 0.
+     * when the result is zero or below, the row reads as free. A positive amount also makes those
+     * rows show the undiscounted selling price struck through, unless the product already has a
+     * second price to show. Defaults to 0.
      */
     public float discount;
 
@@ -187,7 +190,8 @@
         // Four price cases are checked in order. A selling price of 0 shows free, and a
         // non-discount item shows its selling price. A discount item shows free when price minus
         // discount is 0 or less, and otherwise shows the difference. With a selling price of 10
-        // and discount 3 the row shows 7; with discount 12 it shows free.
+        // and discount 3 the row shows 7; with discount 12 it shows free. In both of these the 10
+        // can still appear struck through as the second price, which is set further below.
         if (((ProductDbDto) items.get(i)).getSellingPrice() == 0) {
             AppCompatTextView tvLatestPrice = holder.tvLatestPrice;
 
@@ -254,34 +258,21 @@
 
            }
 
-        // The second price appears only when the original price is non-zero and differs from the
-        // selling price. The text it shows is getFinalPrice, formatted with the same two-value
-        // template.
+        // The second price has two sources, checked in order. When the original price is non-zero
+        // and differs from the selling price, it shows getFinalPrice. Otherwise a discount item
+        // with a positive discount shows its selling price, so the customer can see what the
+        // price was lowered from. A selling price of 0 is free without any discount and gets no
+        // second price this way. All other rows hide the view.
         if (((ProductDbDto) items.get(i)).getOrignalPrice() != 0.0f && ((ProductDbDto) items.get(i)).getOrignalPrice() != ((ProductDbDto) items.get(i)).getSellingPrice()) {
-            TextView tvOrignalPrice = holder.tvOrignalPrice;
-
-            resolver = AppStrings.strings;
-            String s2 = resolver
-                    .forContext( App.appContext )
-                    .getString(  R.string.txt_product_price );
-
-            Object[] formatArgs3 = new Object[2];
-            float finalPrice = ((ProductDbDto) items.get(i)).getFinalPrice();
-            formatArgs3[0] = CartTextUtils.formatPrice(finalPrice);
-            AppComponent.get().repository.getClass();
-            formatArgs3[1] = MenuRepository.getStoredString();
-            tvOrignalPrice.setText(
-                    String.format(
-                            locale,
-                            s2,
-                            formatArgs3));
-
-            holder.tvOrignalPrice.setVisibility(View.VISIBLE);
-            TextView tvOrignalPrice2 = holder.tvOrignalPrice;
-            // The strike-through flag is never cleared, but it only shows
-            // while the view is visible, and this is the only branch that makes it visible.
-            tvOrignalPrice2.setPaintFlags(
-                    tvOrignalPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showStruckThroughPrice(
+                    holder.tvOrignalPrice,
+                    ((ProductDbDto) items.get(i)).getFinalPrice());
+        } else if (((ProductDbDto) items.get(i)).getIsDiscountItem() != 0
+                && this.discount > 0.0f
+                && ((ProductDbDto) items.get(i)).getSellingPrice() > 0) {
+            showStruckThroughPrice(
+                    holder.tvOrignalPrice,
+                    ((ProductDbDto) items.get(i)).getSellingPrice());
         } else {
 
             holder.tvOrignalPrice.setVisibility(View.GONE);
@@ -458,6 +449,29 @@
     }
 
     /**
+     * Writes the amount with the two-value price template, makes the view visible and strikes the
+     * text through.
+     */
+    private static void showStruckThroughPrice(TextView priceView, float amount) {
+        AppStrings.StringResolver resolver = AppStrings.strings;
+        String template = resolver
+                .forContext(App.appContext)
+                .getString(R.string.txt_product_price);
+
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = CartTextUtils.formatPrice(amount);
+        AppComponent.get().repository.getClass();
+        formatArgs[1] = MenuRepository.getStoredString();
+        priceView.setText(String.format(Locale.ENGLISH, template, formatArgs));
+
+        priceView.setVisibility(View.VISIBLE);
+        // The strike-through flag is never cleared, but it only shows while the view is visible,
+        // and the second price is made visible nowhere else.
+        priceView.setPaintFlags(
+                priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Packs the product's type id, selected item, bundle options, items list and configurable
      * options into a CustomizationUiDto. That object is set on a new Customization through
      * setCustomizationUiDtoV1, the shape buildCustomizedText takes as its second argument.
